The profile detail page binding gives callers raw view fields and nothing else. Every screen that uses it has to toggle the loader and the profile list by hand, keeping the two in step itself. Its data-binding hooks do nothing: executeBindings is empty and hasPendingBindings always says false. The binding should hold a loading state that callers can set from any thread. The loader and list should follow that state on the next binding pass. Until a caller sets it, the views must stay as inflated, so existing screens see no change.

Today the binding is a bag of seven view references. The header comment states it plainly: there are no variables or expressions, executeBindings is empty, and callers drive the list, loader and buttons directly through the fields. invalidateAll does nothing, hasPendingBindings returns false, and setVariable rejects everything. The binding is a ViewDataBinding subclass, yet none of the scheduling that base class offers is used.

The fragment built on this binding is a databinding base fragment. So the page's most common state change is spread across every caller: the loader appears while the profile loads and the list goes away behind it, then the reverse. Each caller has to flip two views in the right pairing. Each caller also has to make sure it is on the main thread when it does, because the fields are plain views. A loading state owned by the binding fixes both problems. The views then change in one place, and the change is deferred to the binding pass that ViewDataBinding already runs on the UI thread.

I want a property the Kotlin side can read and write naturally, so I plan a setter for the state and a boolean getter named isLoading. Kotlin sees that pair as an isLoading property. The setter stores the value and sets bit 0 of a dirty-flags long under a lock on the binding. It then calls requestRebind, which the base class already provides for exactly this. executeBindings copies and clears the flags under the same lock and reads the stored state. If the bit was set, it shows the loader and hides the list, or the reverse.

Routing this through setVariable is not an option. setVariable works on generated variable ids, and this layout has none, so there is no id to match against. I keep setVariable returning false and add a note that the loading state has its own setter instead. Adding a real layout variable would mean touching the XML and the generated id table, and that is outside this class.

The main risk is changing behaviour for callers that never touch the new state. Generated bindings usually start with every dirty bit set and force a full pass from the constructor. Doing that here would apply a default of false on the first frame: the loader would go GONE and the list VISIBLE, overriding whatever the layout declares. To avoid that, I store the state as a nullable Boolean that stays null until the first setLoading call. I also start the dirty flags at zero and leave the constructor alone. executeBindings acts only when the bit is set and the stored value is non-null. So a screen that keeps driving loader and profilePageView by hand sees the views exactly as it does today.

invalidateAll becomes meaningful too. It marks bit 0 dirty and requests a rebind. A caller that changed loader or list visibility directly can then ask the binding to restore the stored state. If setLoading was never called, the stored value is still null, the pass runs and applies nothing, and the behaviour matches today's empty method. hasPendingBindings now reports whether any dirty bit is set, read under the lock. It turns true after setLoading or invalidateAll and false again once executeBindings has run.

For visibility I chose GONE for the loader when not loading and INVISIBLE for the list while loading. Hiding the list with INVISIBLE keeps its measured space, so the layout around it does not jump when loading ends. The loader is an overlay-style view and can simply drop out. I leave the placeholder image, the scroll-to-top button and the bottom call-to-action untouched. Their meaning during loading is a separate decision, and callers keep full control of them through the fields.

Take the first example, a fragment that calls setLoading(true) and then executePendingBindings. Today there is no such call. The caller writes loader.visibility and profilePageView.visibility itself, and hasPendingBindings is false throughout. With the new state, hasPendingBindings is true right after the setter. After the pass, loader is View.VISIBLE, profilePageView is View.INVISIBLE, and hasPendingBindings is false. A later setLoading(false) gives loader View.GONE and profilePageView View.VISIBLE, and isLoading returns false.

The second example is a screen that never calls the setter but calls invalidateAll. Today nothing happens. Afterwards hasPendingBindings briefly reports true, executeBindings clears the flag, and no view changes because the stored value is null. The flag churn is visible only through hasPendingBindings, and nothing relies on that being constantly false.

Threading matters because the setter may be called from a coroutine off the main thread. The lock only guards the two fields. The view calls happen inside executeBindings, which the base class runs on the UI thread through its choreographer or handler. requestRebind is safe from any thread. The constructor's zero observed-fields count stays correct because nothing here is an Observable field, so onFieldChange keeps returning false.

The header comment has to change, since it now says executeBindings is empty and there are no expressions. It should describe the loading state: nothing is applied until setLoading is first called, and the fields remain available for direct control. I also add short comments on the new fields and methods explaining the null-means-untouched rule and the single dirty bit.

A test should pin down four things. A freshly bound instance reports no pending bindings and keeps the inflated visibilities after executePendingBindings. setLoading(true) followed by executePendingBindings produces VISIBLE and INVISIBLE, and false produces GONE and VISIBLE. isLoading reflects the last set value and is false before any call. invalidateAll after setLoading restores the stored visibilities after a caller changes them directly.

@@ -2,8 +2,10 @@
  * Inflates layout item_profile_detail_page and keeps seven views by id: a FrameLayout, a
  * RecyclerView, a placeholder image, a loader, a scroll-to-top button, a bottom LinearLayout and a
  * CtaContainerView. Both inflate overloads end in bind, the only caller of the private
- * constructor. No variables or expressions exist and executeBindings is empty, so callers drive
- * the list, loader and buttons directly through the fields.
+ * constructor. The layout declares no variables, but the binding carries one loading state:
+ * setLoading marks it dirty and requests a rebind, and executeBindings then shows the loader and
+ * hides the list, or the reverse. Until setLoading is first called nothing is applied, and callers
+ * can still drive the list, loader and buttons directly through the fields.
  */
 package databinding;
 
@@ -45,6 +47,14 @@
     @NonNull
     public final CtaContainerView ctaView;
 
+    // Loading state pushed by setLoading. Null until the first call, so the loader and list keep
+    // the visibility the layout gives them until a caller asks otherwise.
+    @Nullable
+    private Boolean mLoading;
+
+    // Bit 0 marks the loading state as changed since the last executeBindings.
+    private long mDirtyFlags = 0;
+
     private ItemProfileDetailPageBinding(Object bindingComponent, View root, FrameLayout cdProfile, RecyclerView profilePageView, ImageView placeholder, ProgressBar loader, Button scrollToTopBtn, LinearLayout linearBottomCta, CtaContainerView ctaView) {
         // Passes zero observed local fields, so the base class watches nothing that onFieldChange
         // would have to handle.
@@ -56,6 +66,28 @@
         this.scrollToTopBtn = scrollToTopBtn;
         this.linearBottomCta = linearBottomCta;
         this.ctaView = ctaView;
+    }
+
+    /**
+     * Shows the loader and hides the profile list while loading is true, and the reverse when it
+     * is false. Safe to call from any thread; the views change on the next binding pass or on
+     * executePendingBindings.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            mLoading = loading;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last value passed to setLoading, or false if it was never called.
+     */
+    public boolean isLoading() {
+        synchronized (this) {
+            return mLoading != null && mLoading;
+        }
     }
 
     @NonNull
@@ -92,6 +124,19 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean loading;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            loading = mLoading;
+        }
+        // Nothing is applied until setLoading has been called once, so a binding that is never
+        // given a loading state leaves the views exactly as inflated.
+        if ((dirtyFlags & 0x1L) != 0 && loading != null) {
+            loader.setVisibility(loading ? View.VISIBLE : View.GONE);
+            profilePageView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     /**
@@ -102,20 +147,31 @@
         return false;
     }
 
+    /**
+     * Returns false because the layout declares no variables. The loading state has no variable
+     * id and is set through setLoading instead.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
     }
 
     /**
-     * Empty, as there are no dirty flags to set.
+     * Marks the loading state dirty so the next executeBindings applies it again, for example
+     * after a caller changed the loader or list visibility directly.
      */
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags = 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 }
